The creations screen crashes when the picture folder holds a PNG with a short name, such as "a.png", because the caption code assumes every name has a six-character prefix. A picture too large to decode also crashes the screen instead of being skipped, and a failed decode leaves its file stream open. One odd or oversized file should be skipped or captioned plainly, not take the whole grid down.

getData decodes every PNG in the folder and builds a caption from its name. The decoding block opens an InputStream, decodes it and closes it, all inside one try with an empty catch on Exception. Two things slip through. If decodeStream throws, the close call after it never runs, so the stream stays open until it is garbage-collected. And OutOfMemoryError is an Error, not an Exception, so a single huge image escapes the catch and takes down onResume. That runs against the comment above the block, which promises that any failure while opening or decoding leaves the bitmap null and the file is skipped. I want the code to keep that promise. I will close the stream in a finally, swallow a failure of close itself, and catch OutOfMemoryError next to Exception so the file is skipped. A close failure after a good decode keeps the bitmap, as it does today, because the assignment has already happened.

The caption code calls getName().substring(6, lastIndexOf(".")). The .png filter guarantees a dot, but not that it sits at index 6 or later. For "a.png" the dot is at 1, so substring(6, 1) throws StringIndexOutOfBoundsException. Nothing catches it, because the only catch there is for ParseException around the date parse. So any short-named PNG dropped into the folder makes the screen unusable every time it resumes.

I could extend the ParseException catch to cover the substring, but then a short name would need some made-up caption, and mixing two unrelated failures in one catch hides which one happened. A direct check on the dot's position is clearer. When the dot is at index 6 or later I keep the current substring exactly. When it is earlier I use the name without its extension. The date parse then fails on that text as it does for any non-date caption, and the raw text stays as the caption. Using >= 6 rather than > 6 matters: a name like "quote_.png" has its dot at 6 and today gives an empty caption, and that must not change.

Two examples. For "quote_20140312153000.png" the dot is at 20, so the text is "20140312153000" and the caption is "Mar 12 03:30 PM", the same before and after. For "a.png" the present lines throw. The new lines give "a", parsing fails, and the cell is captioned "a". ".png" gives an empty caption instead of a crash.

No imports are needed. I catch Exception around close rather than IOException, which keeps the file's style. Callers are unaffected: the activity is still started the same way, and the Robolectric setup probably sees an empty or missing folder either way. A test should put "a.png" with valid PNG bytes into the folder and assert that the activity resumes, that the grid is visible and that the item's title is "a". A date-named file should still get its formatted caption.

@@ -123,13 +123,26 @@
 
 				// Any failure while opening or decoding leaves the bitmap null, and that file is
 				// skipped below.
+				// The stream is closed whether or not decoding succeeds. Running out of memory on
+				// one oversized image counts as a failure too, so the file is skipped rather than
+				// taking the whole screen down.
+				InputStream in = null;
 				try {
-					InputStream in = getContentResolver()
+					in = getContentResolver()
 							.openInputStream(Uri.fromFile(list[i]));
 					yourSelectedImage = BitmapFactory.decodeStream(in, null, options);
-					in.close();
 				} catch (Exception e) {
 
+				} catch (OutOfMemoryError e) {
+					yourSelectedImage = null;
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+
+						}
+					}
 				}
 
 				if (yourSelectedImage != null) {
@@ -141,10 +154,14 @@
 							"yyyyMMddHHmmss");
 
 					// Takes the text between the first six characters and the final dot, which the
-					// .png filter guarantees exists. If that text does not parse as
-					// yyyyMMddHHmmss, the raw text stays as the caption.
-					String datestr = list[i].getName().substring(6,
-							list[i].getName().lastIndexOf("."));
+					// .png filter guarantees exists. Names whose dot comes before the sixth
+					// character fall back to the name without its extension instead of failing.
+					// If that text does not parse as yyyyMMddHHmmss, the raw text stays as the
+					// caption.
+					String fileName = list[i].getName();
+					int dot = fileName.lastIndexOf(".");
+					String datestr = dot >= 6 ? fileName.substring(6, dot)
+							: fileName.substring(0, dot);
 
 					try {
 						datestr = sdf.format(originalFormat.parse(datestr));
